When the club performance screen fails to load, the only feedback is a snackbar that disappears after a few seconds. On a first load the page is then left with no rows and nothing that explains why or what to do. When a pull-to-refresh fails after an earlier successful load, the old numbers stay on screen and look current. The screen itself should explain a failure. A first load that fails should keep the error on the page with a hint to pull down and retry. A failed refresh should keep the old rows but mark them as possibly out of date.

Both paths of this callback stop the swipe spinner first. On the failure side, onResponse sends anything that is not a successful envelope with data to ClubPerformanceActivity.showSnackbar, using the server's message or the fallback "ارزیابی باشگاه دریافت نشد.". onFailure does the same with R.string.network_error. Neither path touches the status TextView or the content LinearLayout. Only the success path changes the status text, by setting it to GONE. So whatever the status showed before the request, probably a loading text, is what stays after a failure.

That causes two separate gaps. On a first load the content layout has no children. After the snackbar times out, the user sees a title, whatever the status held and an empty list, with no lasting message and no hint that pulling down retries. On a refresh the content already holds the stat card, the section header and the student rows from the last success. A failed refresh leaves them untouched and unmarked, so stale completion and score figures look current.

I want one failure routine that both callback methods share, so the two paths cannot drift apart. It takes the activity and the message already chosen today. It always shows the snackbar, as now, so the existing feedback does not change. Before that, it decides what the status text should say from the state of the content layout. If getChildCount() is zero, nothing has loaded yet. The status shows the error message with a second line asking the user to pull down to try again. If there are children, the rows stay and the status says the refresh did not go through and the figures may be old. In both cases the status is made VISIBLE.

I use the child count of content rather than a separate "has loaded" flag because the content layout is the thing on screen that matters. The success path clears it with removeAllViews() and always adds at least the stat card and section header, even for an empty student list. So after any success the count is at least two, and before any success it is zero. A flag would have to live on the activity, which is not this file's job, and it could go out of sync with what the user actually sees.

I also considered clearing the content on failure so a refresh error looks like a first-load error. That throws away data the user could still read. Keeping the rows and labelling them stale is the kinder choice for a screen that is mostly read-only statistics.

The success path needs no new logic. It already sets the status to GONE before filling the content, so a later successful refresh removes the stale note or the error text by itself. I only add a comment there saying the hide now also clears a failure message. The file's header comment says failures show a snackbar, and that becomes incomplete, so I extend it to describe the two status texts. The comment about accepting any non-null data stays true, because the condition in front of the failure call does not change.

Two examples. Say the first request returns HTTP 500 and serverMessage falls back to "ارزیابی باشگاه دریافت نشد.", which is probably its behaviour when the body carries no message. Today the snackbar shows that text, the status keeps its old text, and content stays empty once the snackbar is gone. With the shared routine the snackbar still shows, and the status reads that text followed by the pull-to-retry line. Now say a load succeeded with three students, so content holds the card, the header and three rows, and a refresh then fails in onFailure. Today the user gets the network_error snackbar and five unmarked views. Afterwards the same snackbar appears, the five views stay, and the status says the figures may be out of date.

The helper takes a String, which is what getString returns. serverMessage is passed straight to showSnackbar today, so it is probably a String as well; that still has to be checked. The helper is private and static like the rest of the callback's use of the activity, and the public constructor and the activity field stay as they are. The activity still builds this callback with itself as the only argument. No new imports are needed, because View, TextView and LinearLayout are already imported.

A test should pin down both branches with a stubbed activity. With empty content, a failure must leave the status VISIBLE with text starting with the given message, and content must have no children. With pre-filled content, a failure must keep the child count and set the stale note. A following success must set the status back to GONE. The test should also check that showSnackbar is still called exactly once per failure on both the onResponse and onFailure paths.

@@ -3,7 +3,9 @@
  * swipe-refresh spinner first. On success it hides the status text and sets the title and a
  * one-line summary of counts. It then rebuilds the content list: a completion stat card, a section
  * header, and one entry per student. Students are sorted by SelectorComparator mode 2 and added by
- * ResultConsumer mode 4. Failures show a snackbar through the activity's showSnackbar.
+ * ResultConsumer mode 4. Failures show a snackbar through the activity's showSnackbar and also
+ * put a message in the status text: the error itself with a pull-to-retry hint when nothing has
+ * loaded yet, or a note that the rows on screen may be out of date when a refresh fails.
  */
 package app.clubs.callbacks;
 
@@ -45,11 +47,12 @@
         // Unlike the editor load, any non-null data is accepted here, with no permission flag
         // checked.
         if (!result.isSuccessful() || envelope == null || !envelope.succeeded || envelope.data == null) {
-            ClubPerformanceActivity.showSnackbar(act,
-                    ApiModels.serverMessage(result, "ارزیابی باشگاه دریافت نشد."));
+            showLoadError(act, ApiModels.serverMessage(result, "ارزیابی باشگاه دریافت نشد."));
             return;
         }
         ApiModels.ClubPerformance data = (ApiModels.ClubPerformance) envelope.data;
+        // Hiding the status here also clears an error or stale-data note left by an earlier
+        // failed load.
         ((TextView) act.binding.status).setVisibility(View.GONE);
         // The title is a fixed prefix followed by the club name.
         MessageBuilder.appendAndSetText(new StringBuilder("ارزیابی "), data.clubName, (TextView) act.binding.title);
@@ -74,6 +77,24 @@
         ClubPerformanceActivity act = this.activity;
 
         ((SwipeRefreshLayout) act.binding.swipe).setRefreshing(false);
-        ClubPerformanceActivity.showSnackbar(act, act.getString(R.string.network_error));
+        showLoadError(act, act.getString(R.string.network_error));
+    }
+
+    /*
+     * Shared failure path for both callbacks. A first load that fails leaves nothing on screen, so
+     * the message goes into the status text with a hint to pull down and retry. When an earlier
+     * load already filled the content, those rows stay and the status text notes that they may
+     * be out of date. The snackbar is shown in both cases.
+     */
+    private static void showLoadError(ClubPerformanceActivity act, String message) {
+        TextView status = (TextView) act.binding.status;
+        boolean hasContent = ((LinearLayout) act.binding.content).getChildCount() > 0;
+        if (hasContent) {
+            status.setText("به\u200cروزرسانی انجام نشد؛ اطلاعات نمایش داده\u200cشده ممکن است قدیمی باشد.");
+        } else {
+            status.setText(message + "\nبرای تلاش دوباره صفحه را به پایین بکشید.");
+        }
+        status.setVisibility(View.VISIBLE);
+        ClubPerformanceActivity.showSnackbar(act, message);
     }
 }
